A product's detail record holds the minimum investment and the increment above it, but nothing can say whether an amount a user types in satisfies both. Each screen that takes an amount has to work that out for itself, and rules repeated that way drift apart.

The record should answer two questions about an amount: whether it is acceptable, and if not, whether it is too small or off the increment; and which acceptable amount is the nearest one at or above it. A missing minimum counts as zero, and a missing or non-positive increment imposes no step. Stored values, existing accessors and the serialized form must not change.

The record carries `price`, marked 起投, and `schedule`, marked 增额: the amount an investment starts from and the amount it grows by. Together they define which sums can be invested. The comment above `price` says outright that the class checks no amount against either, and the class comment says no method links one field to another. Any code that takes an amount therefore has to fetch both values and do the decimal arithmetic itself.

That arithmetic is easy to get slightly wrong. The field comment already warns that `equals` treats 100.0 and 100.00 as unequal, so a remainder compared with `BigDecimal.ZERO` through `equals` would reject good amounts whose scale differs. A zero increment makes `remainder` throw an `ArithmeticException`, and a null one gives a `NullPointerException`. Both fields are plain references that may never be set, so these cases belong in the rule rather than in each screen.

I read the rule as the minimum plus a whole number of increments, not as any multiple of the increment that reaches the minimum. The two agree when the minimum is itself a multiple of the increment, which is probably the usual case. They differ for a minimum of 1500 and an increment of 1000: counting from the minimum accepts 1500 and 2500, while plain multiples would refuse the minimum itself. An increment above a starting amount only makes sense counted from that start.

A boolean would be the shortest answer, but a screen needs to tell the user what to fix, and being under the minimum is a different message from being off the step. So `checkAmount` returns one of three int constants: `AMOUNT_OK`, `AMOUNT_BELOW_PRICE` or `AMOUNT_OFF_SCHEDULE`. Plain ints suit a class that already keeps its states as numeric codes, and they spare a separate type. The minimum is tested first, so an amount failing both rules is reported as too small, which is the more useful thing to say.

The second method, `roundUpAmount`, gives the smallest acceptable amount at or above the input, so a screen can offer a correction instead of only refusing. I round up rather than to the closest step because rounding down could commit less than the user asked for, and near the bottom it has nothing valid to land on. At or below the start it returns the start itself. Above it, the distance is divided by `schedule` at scale 0 with `RoundingMode.CEILING` and rebuilt from whole steps, which keeps the arithmetic exact and needs one extra import.

Take a price of 10000 and a schedule of 1000. Today the object can only hand back those two numbers, whatever amount is in question. With the new methods, 12500 leaves a distance of 2500 and a remainder of 500, so `checkAmount` gives `AMOUNT_OFF_SCHEDULE`, while `roundUpAmount` turns 2.5 steps into 3 and returns 13000. An amount of 9000 gives `AMOUNT_BELOW_PRICE` and rounds up to 10000. An amount of 12000.00 gives `AMOUNT_OK`, because the remainder is judged by `signum` and its scale does not matter.

Missing data has to lead somewhere sensible. A null `price` counts as zero, so a negative amount is still too small. A null, zero or negative `schedule` means there is no step, and anything from the start upward is fine and comes back from `roundUpAmount` as given. Two small private helpers hold these readings, so both methods apply the same ones and cannot disagree. A null amount is a different matter: it is a mistake by the caller, not a gap in the product data, so I state in the comment that it must not be null and let it fail.

The object is serializable and has a fixed `serialVersionUID`, so nothing may alter its instance fields. Static constants take no part in the stream, and methods do not affect it while the id is declared. I also leave `@Bindable` off both methods, since they take an argument and are questions about an input rather than properties of the product. Neither name follows the getter pattern, so a library that reads properties through getters has no reason to pick them up.

The setters keep storing whatever they are given. Validating `price` or `schedule` there would make the result depend on the order in which the object is filled, and could refuse data that loads today. What does need to change is the prose: the class comment and the comment over `price` both deny that any such check exists, and both would be false afterwards.

Tests should pin the boundary at exactly the minimum, one amount below it, one on a step and one between steps, with a scale variant such as 12000.00. They should cover null `price`, and null and zero `schedule`. The most valuable check ties the two methods together: for non-null amounts, whatever `roundUpAmount` returns should be `AMOUNT_OK` under `checkAmount` and never less than the input, including for a fractional increment such as 0.01.

@@ -3,8 +3,9 @@
  * naming text, rates and money amounts as BigDecimal, term and status codes, counters and many
  * free-text description fields. Almost every field has a @Bindable getter for Android data binding
  * and a setter that only stores the value, so the object is filled field by field and then read by
- * bound views. No method derives, validates or links one field to another; values stand exactly as
- * set or as deserialized.
+ * bound views. Getters and setters derive, validate and link nothing; values stand exactly as set
+ * or as deserialized. Only checkAmount and roundUpAmount read fields together, to tell which
+ * amounts fit price and schedule.
  */
 package com.prilator.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetProductDetail extends BaseObservable implements Serializable{
 
@@ -21,6 +23,15 @@
 	 * declarations keeps old streams loadable, while changing a field's type breaks them.
 	 */
 	private static final long serialVersionUID = -4556898258003877918L;
+	
+	/**
+	 * Answers of checkAmount; being static, they take no part in the serialized form.
+	 */
+	public static final int AMOUNT_OK = 0;
+	
+	public static final int AMOUNT_BELOW_PRICE = 1;
+	
+	public static final int AMOUNT_OFF_SCHEDULE = 2;
 		
 	/**
 	 * Primitive int, so it defaults to 0 rather than null; an id that was never set cannot be told
@@ -76,8 +87,9 @@
 	private String dateType;//产品期限 1：周期产品  3： 循环期  2：活期产品
 	
 	/**
-	 * Exact decimal; this class checks no amount against price or schedule, and comparisons should
-	 * use compareTo because equals treats 100.0 and 100.00 as unequal.
+	 * Exact decimal; the setters accept any price and schedule, and checkAmount tests an amount
+	 * against both. Comparisons should use compareTo because equals treats 100.0 and 100.00 as
+	 * unequal.
 	 */
 	private BigDecimal price;//起投 
 	
@@ -321,6 +333,46 @@
 	public void setSchedule(BigDecimal schedule) {
 		this.schedule = schedule;
 	}
+
+	/**
+	 * Tells whether amount is price plus a whole number of schedule steps, as one of the AMOUNT_
+	 * codes. A null price counts as 0; a null, zero or negative schedule sets no step. The amount
+	 * must not be null.
+	 */
+	public int checkAmount(BigDecimal amount) {
+		BigDecimal start = startAmount();
+		if (amount.compareTo(start) < 0) {
+			return AMOUNT_BELOW_PRICE;
+		}
+		if (hasStep() && amount.subtract(start).remainder(schedule).signum() != 0) {
+			return AMOUNT_OFF_SCHEDULE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Returns the smallest amount that checkAmount accepts and that is not below the given one,
+	 * which must not be null.
+	 */
+	public BigDecimal roundUpAmount(BigDecimal amount) {
+		BigDecimal start = startAmount();
+		if (amount.compareTo(start) <= 0) {
+			return start;
+		}
+		if (!hasStep()) {
+			return amount;
+		}
+		BigDecimal steps = amount.subtract(start).divide(schedule, 0, RoundingMode.CEILING);
+		return start.add(steps.multiply(schedule));
+	}
+
+	private BigDecimal startAmount() {
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	private boolean hasStep() {
+		return schedule != null && schedule.signum() > 0;
+	}
 	@Bindable
 	public String getProductSpeed() {
 		return productSpeed;
